The top navbar actions on the tab screens are icons only. Their names are set for accessibility services, but a sighted user who does not recognise an icon can only tap it and see where it leads. Holding a finger on a recognised icon should show its name, on old and new Android versions alike, and releasing that long press should not navigate. Ordinary taps stay as they are.

For a recognised icon, the present code sets a background from StateDrawable, assigns contentDescription and makes the view visible. The contentDescription is the only text attached to the view here, and Android does not draw it for a sighted user. An ImageView has no caption of its own, so the name is already at hand but reaches only accessibility services. The header comment says that setupTopActions attaches click listeners that navigate by route name, so the way to learn what an icon does is to tap it and leave the screen.

I want to reuse the same contentDescription string as the long-press label, so the spoken and the visible name cannot drift apart and no new resource is needed. The natural place is right after the assignment to contentDescription, because the string is in scope there and the view is about to become visible. A visible caption beside the icon would probably need layout changes in every tab, which is too much for this need. SubtabsFragment passes its two action views to setupTopActions, so it gets the label without any change to its call.

From API 26 the platform has View.tooltipText, which anchors the text to the view and also shows it on mouse hover. I don't know from this code which minimum API level the app supports, so I check Build.VERSION.SDK_INT and use a short Toast on older versions. A Toast everywhere would be simpler, but it is not anchored to the icon, and there would be no hover support. The Toast branch takes its context from the pressed view.

The gesture needs care. Today, if nothing else handles long presses on these views, holding an icon and then releasing it still counts as a click and navigates. With tooltipText set, the platform consumes the long press when it shows the tooltip, so the release no longer clicks. The Toast branch returns true from its long-click listener for the same reason. This is a deliberate change that users may notice, while a short tap still reaches the click listener. I should still check that no tab fragment sets its own long-click listener on these views, because the Toast branch would replace it, or be replaced by it, depending on the order of the calls.

Take an icon whose contentDescription is "Search". Under the present lines, a long press shows no text, and the release acts as a tap. Under the new lines, API 30 shows a tooltip reading "Search" next to the icon, API 24 shows a Toast with the same text, and neither release triggers the click. A test on API 26 or later should pin down that tooltipText equals contentDescription for a recognised icon. On an older level it should check that performLongClick returns true and that the click listener does not run.

@@ -2,14 +2,16 @@
  * Base for tab fragments that reads its MainTabConfig from the arguments and wires the two navbar
  * image actions. setupTopActions attaches click listeners that navigate by route name for settings
  * and search. It also gives each recognised icon its drawable, ripple background, content
- * description and visibility.
+ * description, long-press label and visibility.
  */
 package com.jalberen.android.prototype.base
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -86,9 +88,27 @@
                 view.background =
                     StateDrawable.getDrawable(rippleColor, true)
                 view.contentDescription = contentDescription
+                setupLongPressLabel(contentDescription, view)
                 // The view is made visible only here, so it shows only for a recognised item.
                 view.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Shows [label] when [view] is long-pressed, since the icon has no visible caption. The
+         * long press is consumed, so releasing it does not count as a click.
+         */
+        private fun setupLongPressLabel(label: String, view: ImageView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The platform tooltip is anchored to the icon and also appears on mouse hover.
+                view.tooltipText = label
+            } else {
+                // Tooltips do not exist before API 26, so a short toast stands in for them.
+                view.setOnLongClickListener {
+                    Toast.makeText(it.context, label, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
     }
 }
